The country search only looks at names. Each row also carries a dial code, but someone who knows only the code, say "+91", gets an empty list. Typing the start of a dial code, with or without the plus sign, should find the matching countries, and a lone "+" should keep the whole list while the user goes on typing. Name searches must keep giving the results they give now.

The adapter shows country names with their dial codes, but filter only ever reads the name. It uppercases the constraint and keeps a country when the uppercased name starts with it. For a user who types a code, that test almost certainly fails everywhere, since no country name I know of starts with a plus sign or a digit. With "+91", the present condition asks whether "INDIA" starts with "+91", gets false, and does the same for every other row, so the list goes blank.

I want the dial code to be a second way for a row to match, next to the name test and not in place of it. Joining the two with "or" means every row a search finds today is still found, in the same order, because the loop still walks the full list once. The dial test should only apply when the text reads as a dial code, meaning that it starts with "+" or a digit from 0 to 9 and contains no letter. For "in" the dial side is null, the name test decides alone, and "India" and "Indonesia" come back as before. An empty constraint still keeps every country through the name test.

Comparing the raw strings would be simpler, but it would make the plus sign matter: "91" would miss a code stored as "+91", or the reverse. I don't know for certain how the codes are written in the data, and some probably contain a space or hyphen after the country part. Reducing both sides to their digits removes that dependence. With the new condition, "+91" becomes "91", a stored "+91" becomes "91" as well, and India is kept; "91" typed alone gives the same result. A shorter search such as "9" keeps every country whose code begins with 9, in line with the prefix rule used for names.

A few edge cases follow from this. A lone "+" reduces to no digits, and every code starts with an empty string, so the whole list stays, which suits someone halfway through typing a code. A missing dial code turned into text contains no digits, so that row simply fails any search that has digits, without an exception. The name still has to be non-null, exactly as now. The international "00" prefix is not translated, so "0091" finds nothing; I leave that out, since it varies by country. LMCountryCodeDialog passes in the trimmed search text together with its own country list, so the signature can stay and the dialog needs no change.

A test should pin down that "+91" and "91" both find India, that "+" and the empty string keep everything, that "in" gives the same rows as before, and that a country without a dial code is skipped by a numeric search. The comments describing the match have to mention the dial code too, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Shows country names with their dial codes in a clickable list and reports the tapped country
  * through ClickCountry. The adapter keeps its own list of rows: setCountryData appends to it,
- * while filter replaces it with the prefix matches taken from a full list the caller passes in.
+ * while filter replaces it with the prefix matches, by name or by dial code, taken from a full list
+ * the caller passes in.
  * The caller must therefore keep that full list and hand it over on each search. Each bind hides
  * the row divider.
  */
@@ -34,21 +35,42 @@
         fun clickCountry(countryData: CountryCode)
     }
 
+    private fun digitsOf(text: String): String {
+        return text.filter { it in '0'..'9' }
+    }
+
+    /**
+     * The digits of a search that reads as a dial code, or null for any other search. A dial code
+     * search starts with "+" or a digit and holds no letter; a lone "+" gives an empty string.
+     */
+    private fun dialCodeDigits(constraint: String): String? {
+        val first = constraint.firstOrNull() ?: return null
+        val startsLikeDialCode = first == '+' || first in '0'..'9'
+        if (!startsLikeDialCode || constraint.any { it.isLetter() }) {
+            return null
+        }
+        return digitsOf(constraint)
+    }
+
     fun filter(
         constraint: String,
         countryList: ArrayList<CountryCode>
     ) {
-        // The match is a prefix test, uppercased in the default locale, so "in" matches "India"
-        // and "Indonesia" but not "Spain". An empty constraint keeps every country, and every name
-        // must be non-null.
+        // The name match is a prefix test, uppercased in the default locale, so "in" matches
+        // "India" and "Indonesia" but not "Spain". An empty constraint keeps every country, and
+        // every name must be non-null. A dial code search also matches on the digits of the dial
+        // code, so "+91" and "91" find the same countries and a lone "+" keeps them all.
         var charText = constraint
         charText = charText.uppercase(Locale.getDefault())
+        val dialDigits = dialCodeDigits(constraint)
         val mCountry: MutableList<CountryCode> =
             ArrayList()
         for (i in countryList.indices) {
             if (countryList[i].name!!.uppercase(
                     Locale.getDefault()
-                ).startsWith(charText)
+                ).startsWith(charText) ||
+                (dialDigits != null &&
+                    digitsOf("${countryList[i].dial_code}").startsWith(dialDigits))
             ) {
                 mCountry.add(countryList[i])
             }
